SwipeView can show a picture that does not belong to the selected portfolio. Going from a portfolio with an image URL to one with only an icon resource and back leaves the icon on screen, and a portfolio with neither keeps the previous picture. When a new list is too short for the old position, the old image stays. An emptied list also keeps it, where the loading shimmer should return. The connect dot appears even when the view is styled to hide it. What is drawn should always match the current selection, and a returning sub-portfolio image should animate in again.

The view draws a portfolio from several pieces: a parent image, an optional sub image on top, a connect dot and a loading shimmer. Some of these pieces are updated only on certain paths, so a path that skips one leaves the previous portfolio's picture behind. Users pick a portfolio by looking at this picture, so a stale one is misleading rather than merely untidy. I want every bind to leave every piece in a state that follows from the current item.

The clearest case is the parent image. The comment on bindPortfolio says that the parent reloads only when its URL differs from the cached parentImageUrl. The URL branch stores that value after loading, but the branch for item.imageRes calls setImageResource and leaves parentImageUrl alone. From then on the cache describes a picture that is no longer in the ImageView.

Take P1 with image "a.png" and P2 with no URL and an imageRes. Binding P1 sets parentImageUrl to "a.png". Binding P2 draws its icon, and parentImageUrl is still "a.png". Binding P1 again finds the same URL, skips the load, and P2's icon stays under P1's selection. With the new lines, P2 sets parentImageUrl to null, so "a.png" differs from it and P1's image is loaded again.

A second hole sits next to it. If an item has neither a URL nor an imageRes, neither branch runs, so the ImageView keeps whatever the previous item drew. I add a final else that resets parentImageUrl, clears any running animation and sets the drawable to null. An empty picture is less informative than an icon, but it is honest, and inventing a default icon here would be a design decision that nobody has made.

I considered dropping the cached URL comparison and reloading the parent on every bind. That would also cure the stale icon, but it would give up what the comment describes on purpose: moving between sub-portfolios of one parent keeps the parent image still. Resetting the cache only when something else takes the URL image's place keeps that behaviour and fixes the cause, which is a cache that no longer describes the screen.

The sub image has a milder form of the same problem. When an item has no sub image, the else branch clears the drawable and hides the view, but subImageUrl keeps the old value. The reload animation for the sub image probably depends on that value, so a sub-portfolio left and then revisited would reappear without sliding in. Setting subImageUrl to null in that branch makes the returning image count as new. This is a small visible difference, and it is intended.

The list handling in setItems is the next place. If the selected id is missing from the new list and the old index no longer fits, the code resets selectedIndex to 0 and posts nothing, as its own comment admits. With an old index of 4 and three new items, 4 >= 3 holds, so the index becomes 0 while the image of the vanished item stays. The view then believes it is on the first item and shows another one.

In the new lines that branch also posts the first item through selectedPortfolio and clears ignoreClick, exactly as the in-range branch does. For index 4 and three items, the first item is drawn at once and a tap is accepted. I post only selectedPortfolio and not selectionEvent, because the in-range branch does the same: replacing the list is the host's own action, not a swipe by the user. A host that wants to know about the fallback gets no new callback.

The same branch is reached when the new list is empty. With an old index of 2 and zero items, 2 >= 0 holds, the index becomes 0, and there is no first item to post. Here I want the view to look as it does while it waits for its first portfolio. A small companion function, clearPortfolio, hides the parent and sub images, hides the dot, drops both cached URLs, and shows the ShimmerFrameLayout again with showShimmer(true).

Dropping the cached URLs in clearPortfolio is essential and not just tidy. Suppose the list [P1] is emptied and then filled with [P1] again. If parentImageUrl still held "a.png", the bind would skip the load, and the parent would be shown with no drawable at all. With null in the cache the image is loaded as it is the first time. bindPortfolio stops and hides the shimmer once an item is bound, so the way back probably needs nothing more.

Posting null to selectedPortfolio looks like the simpler route for the empty list, but bindPortfolio returns at once for a null item, and I would rather not depend on how the LiveData declares its type. Calling clearPortfolio directly leaves the last model in the LiveData, though, and an observer registered later receives that model. The observer therefore checks viewModel.items first and clears the view instead of binding when the list is empty. That covers a list that is filled and then emptied before the view is attached.

The last piece is the connect dot. Its visibility comes from item.showWalletConnectDot alone, so a view whose showConnectDot flag is false still shows the dot whenever an item asks for it. The flag already lives in the view model, so the dot is now visible only when both the flag and the item allow it. With the flag true, the result is the same as before for either value of item.showWalletConnectDot. The selected state still follows isWalletConnected.

One risk remains around timing. If a URL image is still loading when an icon resource replaces it, the loader could deliver late and cover the icon. That possibility exists today as well, and whether ImageLoader cancels such a request still has to be checked there. I leave it out because the cure belongs in the loader. Nothing changes for code that uses this class by name: DEFAULT_STATE keeps its value, and the places that look up a SwipeView by id and cast to it are unaffected.

Tests should pin down the sequences rather than single binds. URL, resource, then the same URL must end with a second load of the URL image. An item without any image after one with an image must leave no drawable in the parent. A list shortened from five items to three, with the old index at 4 and an unknown id, must show the first item and not call the item-selected listener. Emptying the list must bring the shimmer back, and refilling it with the same portfolio must load its image again. With showConnectDot false, an item that asks for the dot must not show it.

@@ -104,7 +104,14 @@
         val lifecycleOwner = findViewTreeLifecycleOwner()!!
 
         viewModel.selectedPortfolio.observe(lifecycleOwner) { model ->
-            bindPortfolio(this, model)
+            // The LiveData keeps its last model even when the list is emptied afterwards, for
+            // example before the view is attached, so the list decides whether there is anything
+            // to show.
+            if (viewModel.items.isEmpty()) {
+                clearPortfolio(this)
+            } else {
+                bindPortfolio(this, model)
+            }
         }
 
         // The changed flag is true only when the new item has a parentId that differs from the
@@ -257,14 +264,23 @@
                 selectedIndexById
             }
 
-            // When the index falls out of range it is reset to 0, but selectedPortfolio is not
-            // posted, so the old image stays until the next selection.
+            // When the index falls out of range it is reset to 0 and the first item is shown, so
+            // the image of a removed portfolio does not stay behind. An empty list has no first
+            // item and brings the loading shimmer back instead. As in the in-range case, the
+            // item-selected listener is not notified.
             if (selectedIndex != -1 && size > selectedIndex) {
                 viewModel.selectedPortfolio.value = this[selectedIndex]
                 viewModel.selectedIndex = selectedIndex
                 viewModel.ignoreClick = false
             } else if (selectedIndex >= size) {
                 viewModel.selectedIndex = 0
+                val firstItem = firstOrNull()
+                if (firstItem != null) {
+                    viewModel.selectedPortfolio.value = firstItem
+                    viewModel.ignoreClick = false
+                } else {
+                    clearPortfolio(this@SwipeView)
+                }
             }
         }
     }
@@ -338,9 +354,43 @@
     companion object {
 
         /**
+         * Removes everything that belongs to the last bound portfolio and shows the loading shimmer
+         * again. The cached URLs are dropped as well; otherwise binding the same portfolio later
+         * would skip loading its parent image and leave the view blank.
+         */
+        private fun clearPortfolio(swipeView: SwipeView) {
+            swipeView.viewModel.parentImageUrl = null
+            swipeView.viewModel.subImageUrl = null
+
+            swipeView.binding.ivPortfolioParent.apply {
+                clearAnimation()
+                setImageDrawable(null)
+                hideView(this)
+            }
+
+            swipeView.binding.ivPortfolioSub.apply {
+                clearAnimation()
+                setImageDrawable(null)
+                hideView(this)
+            }
+
+            swipeView.binding.ivSwipeViewConnectDot.apply {
+                isVisible = false
+                isSelected = false
+            }
+
+            (swipeView.binding.swipeView as ShimmerFrameLayout).apply {
+                showView(this)
+                showShimmer(true)
+            }
+        }
+
+        /**
          * A null item is ignored. The parent image reloads only when its URL differs from the
          * cached parentImageUrl, so moving between sub-portfolios of one parent keeps that image.
          * Inside that branch the reload-animation argument therefore reduces to animationEnabled.
+         * The cached URL is dropped whenever the parent shows something other than a URL image, so
+         * it always describes what is on screen.
          */
         private fun bindPortfolio(swipeView: SwipeView, item: PortfolioSelectionModel?) {
             item ?: return
@@ -370,6 +420,8 @@
                         swipeView.viewModel.parentImageUrl = usePrimaryImage
                     }
                 } else if (item.imageRes != null) {
+                    // The icon replaces the URL image, so going back to that URL must load it again.
+                    swipeView.viewModel.parentImageUrl = null
                     setImageResource(item.imageRes!!)
                     if (swipeView.animationEnabled) {
                         val animation = AnimationUtils.loadAnimation(
@@ -378,6 +430,11 @@
                         )
                         startAnimation(animation)
                     }
+                } else {
+                    // Nothing to draw for this item; the previous portfolio's image must not stay.
+                    swipeView.viewModel.parentImageUrl = null
+                    clearAnimation()
+                    setImageDrawable(null)
                 }
             }
 
@@ -395,7 +452,9 @@
                     }
                 } else {
                     // Without a sub image, the previous sub image is cleared and hidden so it does
-                    // not linger under a top-level portfolio.
+                    // not linger under a top-level portfolio. Its cached URL is dropped too, so the
+                    // same sub image animates in again when it comes back.
+                    swipeView.viewModel.subImageUrl = null
                     setImageDrawable(null)
                     clearAnimation()
                     hideView(this)
@@ -409,9 +468,10 @@
             }
 
             swipeView.binding.ivSwipeViewConnectDot.apply {
-                // The dot's visibility comes from the item's showWalletConnectDot, and its
-                // selected state from isWalletConnected.
-                isVisible = item.showWalletConnectDot
+                // The dot is visible only when the view's showConnectDot flag allows it and the
+                // item's showWalletConnectDot asks for it. Its selected state comes from
+                // isWalletConnected.
+                isVisible = swipeView.viewModel.showConnectDot && item.showWalletConnectDot
                 isSelected = item.isWalletConnected
             }
         }
